A Tencent reward video is only shown once the SDK reports its video as cached. A load can finish while that report takes a long time or never comes. The loader then neither shows the ad nor reports a failure, and the caller is left waiting with no way to limit the wait.

Callers should be able to set an optional time limit, counted from the end of the load. If the video is not cached in time, the load should be reported as failed and a late cache report should not show the ad. Without a limit, behaviour stays as it is today.

Today the loader has two stages. `ad.loadAD()` is called in `O000000o(Activity)`. When `onADLoad` arrives, it only logs. The ad is shown from `onVideoCached`, which calls `showAd()`. That ordering is deliberate: the comment there says playback should not start on an uncached video. The trouble is the gap between the two callbacks. Once `onADLoad` has fired, the only ways the loader resolves are `onVideoCached` (show) or `onError` (fail). If neither comes for a long time, the caller that built the loader waits with it, and it cannot cap that wait.

I want an opt-in cache timeout, set on the loader through a public setter. The timer starts in `onADLoad`, because that is the exact point where "waiting for the cache" begins. If the timer runs out first, the loader calls `onLoadFailed()` and marks the attempt as timed out.

I could start the timer at `ad.loadAD()` instead. But network load time is a separate concern, and load failures already arrive through `onError`. Tying the limit to the cache wait keeps its meaning narrow and predictable.

When the timer runs out, the loader could show the ad anyway rather than fail. That is exactly what the existing comment in `onVideoCached` tries to prevent, so failing is the choice that keeps the loader's promise. A caller that wants a fallback can load another source on failure.

The timer needs a thread. The SDK callbacks probably arrive on the main thread, and `BaseAdLoader`'s notifications probably expect that too, though I still have to check this. So I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. That way `removeCallbacks` can cancel it precisely. `android.os.Handler` and `android.os.Looper` become new imports next to the existing `android.*` ones.

Several places have to agree on a timed-out flag.
- `O000000o` clears the flag and removes any pending timeout just before `ad.loadAD()`, so a new load on the same loader starts fresh.
- `onADLoad` removes any pending timeout and posts a new one, but only when the configured value is above zero.
- `onVideoCached` always cancels the timer. If the flag is set it returns without calling `showAd()`, because the failure has already been reported and showing now would contradict it.
- `onError` also cancels the timer. If the flag is set, it does not call `onLoadFailed()` a second time.

In every other case `onError` still ends in `onLoadFailed()` as before. That includes errors during playback, which cannot follow a timed-out load anyway because such an ad is never shown. The comment in `onError` and the class header both say every error goes to `onLoadFailed`, so both need wording that covers the one suppressed case and the new failure path.

On values, zero is the default and means "wait without limit", which is today's behaviour. A negative value is clamped to zero by the setter, so it also means no limit rather than an immediate failure. The value is read when `onADLoad` runs. Changing it during a cache wait therefore affects only later loads, or a later `onADLoad`. The runnable logs the configured wait before failing, so a timeout can be told apart from an SDK error in the debug log.

Here are concrete runs. With the default of 0: `onADLoad` posts nothing, and a cache report seven seconds later calls `showAd()`. That is identical to the current lines.

With a limit of 5000 ms:
- If the cache report comes 2000 ms after `onADLoad`, the pending task is removed and `showAd()` runs, so the user sees the ad as before.
- If the report comes after 7000 ms, the task has already fired at 5000 ms and called `onLoadFailed()` once. The late `onVideoCached` then cancels nothing and returns without showing.
- If the SDK instead reports an error at 6000 ms, that error is swallowed rather than producing a second failure.

Callers construct the loader with just a context, as `AdLoaderFactory` does. They are unaffected: the constructor is unchanged and the option defaults to off. No existing name changes. The interface methods `O000000o`, `shouldKeepCallback` and the listener callbacks keep their signatures.

A test should pin down the following, using a controllable main looper:
- With no limit set, nothing is posted after `onADLoad` and `onVideoCached` shows the ad.
- With a limit, advancing the clock past it produces exactly one load failure, and a later `onVideoCached` does not show.
- A cache report before the limit shows the ad, and advancing the clock afterwards causes no failure.
- `onError` after a timeout does not report a second failure.
- Starting a new load after a timeout clears the flag, so that load's cache report shows normally.
- A negative limit behaves like no limit.

@@ -4,12 +4,16 @@
  * AssistInterstitialProxyActivity.O000000o, with the loader as its O000000o_2 callback. O000000o
  * creates the RewardVideoAD, stores it with setExtra and loads it. showAd waits for onVideoCached
  * rather than onADLoad. Impressions come from onADShow, clicks from onADClick, the reward from
- * onReward and dismissal from onADClose, while every onError goes to onLoadFailed.
+ * onReward and dismissal from onADClose, while every onError goes to onLoadFailed. An optional
+ * cache timeout, counted from onADLoad, reports the load as failed when the video is not cached
+ * in time; a later onVideoCached or onError is then ignored.
  */
 package com.eltetix.commerce.ad.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.interstitial.AssistInterstitialProxyActivity;
@@ -28,8 +32,35 @@
  */
 public class TencentRewardLoader extends BaseAdLoader<VideoSpec> implements AssistInterstitialProxyActivity.O000000o_2, RewardVideoADListener {
 
+    /**
+     * Waits for the video cache without limit, as before.
+     */
+    private static final long NO_CACHE_TIMEOUT = 0L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mCacheTimeoutMillis = NO_CACHE_TIMEOUT;
+    private boolean mCacheTimedOut;
+
+    private final Runnable mCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("TencentRewardLoader#cacheTimeout, waited: " + mCacheTimeoutMillis + "ms");
+            mCacheTimedOut = true;
+            onLoadFailed();
+        }
+    };
+
     public TencentRewardLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait after onADLoad for the video to be cached. When the wait runs out the
+     * load is reported as failed and a late onVideoCached no longer shows the ad. Zero or a
+     * negative value waits without limit, which is the default.
+     */
+    public void setVideoCacheTimeout(long timeoutMillis) {
+        mCacheTimeoutMillis = Math.max(NO_CACHE_TIMEOUT, timeoutMillis);
     }
 
     @Override
@@ -62,18 +93,31 @@
         }
         RewardVideoAD ad = new RewardVideoAD(activity, appId, adPosId, this);
         setExtra(ad);
+        // A new load starts with a fresh wait for its cache.
+        mHandler.removeCallbacks(mCacheTimeoutTask);
+        mCacheTimedOut = false;
         ad.loadAD();
     }
 
     @Override
     public void onADLoad() {
-        // A finished load is only logged; the ad is not shown until its video is cached.
+        // A finished load is only logged; the ad is not shown until its video is cached, or the
+        // load fails if a cache timeout is set and runs out first.
         Logger.logDebug("TencentRewardLoader#onADLoad");
+        if (mCacheTimeoutMillis > NO_CACHE_TIMEOUT) {
+            mHandler.removeCallbacks(mCacheTimeoutTask);
+            mHandler.postDelayed(mCacheTimeoutTask, mCacheTimeoutMillis);
+        }
     }
 
     @Override
     public void onVideoCached() {
         Logger.logDebug("TencentRewardLoader#onVideoCached");
+        mHandler.removeCallbacks(mCacheTimeoutTask);
+        if (mCacheTimedOut) {
+            // The load has already been reported as failed, so a late cache must not show it.
+            return;
+        }
         // Showing waits until the video is cached, so playback does not start on an uncached
         // video.
         showAd();
@@ -124,8 +168,12 @@
     @Override
     public void onError(AdError adError) {
         Logger.logDebug("TencentRewardLoader#onError, code: " + adError.getErrorCode() + ",msg: " + adError.getErrorMsg());
-        // onError is the only error path in this class, so any error the SDK reports ends in
-        // onLoadFailed.
+        mHandler.removeCallbacks(mCacheTimeoutTask);
+        // Apart from an error that arrives after the cache timeout has already reported the load
+        // as failed, every error the SDK reports ends in onLoadFailed.
+        if (mCacheTimedOut) {
+            return;
+        }
         onLoadFailed();
     }
 }
